The member list fragment decides what makes a manager list different from an actor list in many separate places, by comparing the raw data-type string each time. The cache name, empty text, list request, delete code and re-invite call are all chosen independently, and the places disagree about how to treat an unknown type. Adjusting a list type, or introducing one, means finding every comparison, and missing one fails silently. Gather these differences in one place in the fragment. Behaviour must stay exactly as it is for managers, actors, unknown types and a missing type.

The fragment shows one of two lists, and the string in mDataTpe says which. Every difference between the two is worked out again where it is needed. initData switches on the string to set the cache name and the empty text, requestData switches on it to choose a request, and onRequestSuccess compares it with "manager" before counting. The action sheet listener compares it twice more to pick a re-invite method, and the delete confirmation uses a ternary on it to choose between "2" and "1".

None of these is wrong today. The weakness is that they are six independent answers to one question, and they fall through differently. initData has a default branch that sets CACHE_NAME to null. The switch in requestData has no default, so nothing is sent. The re-invite branch does nothing for a string that is neither "manager" nor "actor". The delete ternary treats everything that is not "manager" as "1", the value an actor gets. Someone who adds a third type and misses that line would send the actor's code with no sign that anything is off.

What I want is a single description of each list type that the rest of the fragment consults. A private enum nested in the fragment suits this well: one constant for managers, one for actors, each holding its data-type string, cache name, empty-text resource and delete code. The two calls that differ, fetching the list and re-inviting, become methods that each constant overrides. A reader who wants to know how actors differ from managers then has one block to read.

I considered keeping the strings and merely lifting them into constants. That removes the risk of a typo but leaves the same six decisions scattered, so it does not address the real problem. Splitting the fragment into a manager subclass and an actor subclass would also gather the differences, but whoever creates the fragment chooses the list through an argument, and that contract would have to change. An internal enum leaves the class name, the argument and the public cache constants alone.

The unknown type needs a deliberate answer, because the present code has one. I give it its own constant, OTHER, with a null cache name, no empty text, the delete code "1", and no requests. Returning null from the lookup instead would push a null check into every user and would make the delete line throw where it currently produces "1". With OTHER, the odd delete fallback is at least written down next to the other values instead of hiding in a ternary.

A missing type is a separate case. Today a null mDataTpe makes the switch in initData throw a NullPointerException, and the comment in readArguments says so. I keep that by having the lookup call equals on the argument, so null still throws. I also do the lookup at each point of use and do not store a resolved value while reading the arguments. Storing it would move the exception to a different moment, and if the arguments were never read it might hide the failure altogether. The lookup walks three constants, so repeating it costs nothing that matters. The comment has to name the lookup now, since the switch statements it refers to are gone.

Take "actor" as the first example. Under the present lines initData sets CACHE_NAME to "cache_project_actor" and uses project_030 as the empty text, requestData executes the request from getActorList, a delete carries "1", and a re-invite goes through BusinessRequestFactory.reInviteActor. Under the new lines the lookup returns ACTOR, whose fields are that same cache constant, that same resource and "1", and whose two methods call those same two factory methods. For "manager" the matching set is "cache_project_manager", project_029, getManagerList, "2" and reInviteManager.

Take "viewer", a string that neither branch knows, as the second. Today CACHE_NAME becomes null, setNoDataContent is not called, no list request is made, the re-invite branch falls through, and the delete ternary gives "1". The lookup now returns OTHER. Its cache name is null, initData skips the empty text for it, and its list request is null, so requestData sends nothing. Its re-invite request is null as well, so that method returns early, and its delete code is "1".

The empty text deserves care. OTHER has no resource to offer, so its field is 0, and passing 0 to getString would fail at run time. initData therefore tests for OTHER before touching the error layout. That keeps the present default branch's behaviour of leaving the layout's text alone, and it still happens before super.initData is called.

The two re-invite methods are the clearest duplication. They differ only in which factory method builds the request; both set a callback that shows proj_management_053 and then execute. Once the constant builds the request, one method covers both lists and the listener's inner comparison shrinks to a single call. Both methods are private, so nothing outside the class can depend on them. The comment saying that success shows only a toast and does not reload the list still holds, so I carry it over.

In onRequestSuccess, the test for "manager" becomes a comparison with MemberType.MANAGER. I do not turn the counting into another property of the constant, because it reaches into the adapter and the host activity and has nothing to do with what a type is. One explicit comparison reads better there than a flag that a single method would consult.

mDataTpe itself stays, since it remains the input to the lookup and, as its comment records, also serves as the adapter's role. I update that comment so it explains that the string is turned into a list type which then picks the cache, the empty text and the requests. The new fields hold exactly the values that the branches contain now, including the "2" and "1" sent with a delete. Those two are part of what the server receives, so they must not drift.

The private enum is not reachable from a test directly, so a test should pin the behaviour through the fragment. For "manager" and "actor" it would check the cache name and empty text after initData, and which list request goes out. It would also check that confirming a delete carries "2" for a manager and "1" for an actor, and that re-inviting someone who has not joined uses the request that belongs to the list being shown.

The two irregular cases need coverage too, because they are the easiest to lose in a rewrite like this. An unknown string should leave the cache name null and send no list request, and a null string should still throw a NullPointerException from initData. With those fixed, adding a list type later comes down to one new constant, plus whatever the adapter probably needs for its role.

@@ -58,8 +58,8 @@
     private ProjectMemberAdapter mAdapter;
 
     /**
-     * Either "manager" or "actor"; it picks the cache, the empty text, the request, the adapter
-     * role and the delete and re-invite calls.
+     * Either "manager" or "actor"; it is the adapter role, and MemberType.from turns it into the
+     * list type that picks the cache, the empty text and the requests.
      */
     private String mDataTpe;
     private String mItemId;
@@ -70,10 +70,85 @@
     public final static String CACHE_PROJECT_MANAGER = "cache_project_manager";
     public final static String CACHE_PROJECT_ACTOR = "cache_project_actor";
 
+    /**
+     * Everything that differs between the member lists this fragment can show, with one constant
+     * per list type.
+     */
+    private enum MemberType {
+        MANAGER("manager", CACHE_PROJECT_MANAGER, R.string.project_029, "2") {
+            @Override
+            BusinessRequest newListRequest(String itemId) {
+                return BusinessRequestFactory.getManagerList(itemId);
+            }
+
+            @Override
+            BusinessRequest newReInviteRequest(String userId, String itemId) {
+                return BusinessRequestFactory.reInviteManager(userId, itemId);
+            }
+        },
+        ACTOR("actor", CACHE_PROJECT_ACTOR, R.string.project_030, "1") {
+            @Override
+            BusinessRequest newListRequest(String itemId) {
+                return BusinessRequestFactory.getActorList(itemId);
+            }
+
+            @Override
+            BusinessRequest newReInviteRequest(String userId, String itemId) {
+                return BusinessRequestFactory.reInviteActor(userId, itemId);
+            }
+        },
+        /**
+         * Any other data type: no cache name, no empty text and no list or re-invite request.
+         */
+        OTHER(null, null, 0, "1");
+
+        private final String mDataType;
+        private final String mCacheName;
+        private final int mEmptyTextId;
+        // Sent with a delete request to say which kind of member is removed.
+        private final String mDeleteCode;
+
+        MemberType(String dataType, String cacheName, int emptyTextId, String deleteCode) {
+            mDataType = dataType;
+            mCacheName = cacheName;
+            mEmptyTextId = emptyTextId;
+            mDeleteCode = deleteCode;
+        }
+
+        /**
+         * Builds the request for the whole list, or null when the type has none.
+         */
+        @Nullable
+        BusinessRequest newListRequest(String itemId) {
+            return null;
+        }
+
+        /**
+         * Builds the request that invites a member again, or null when the type has none.
+         */
+        @Nullable
+        BusinessRequest newReInviteRequest(String userId, String itemId) {
+            return null;
+        }
+
+        /**
+         * Finds the type for a data-type argument. An unknown string gives OTHER; a null string
+         * throws a NullPointerException.
+         */
+        static MemberType from(String dataType) {
+            for (MemberType type : values()) {
+                if (dataType.equals(type.mDataType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // The data type must be in the arguments, because the switch statements below throw a
+        // The data type must be in the arguments, because MemberType.from throws a
         // NullPointerException on a null string.
         mDataTpe = bundle.getString(ProjMembersListActivity.INTENT_KEY_BASE_INFO_DATA_TYPE);
         mItemId = bundle.getString("intent_key_item_id");
@@ -81,20 +156,12 @@
 
     @Override
     public void initData() {
-        switch (mDataTpe) {
-            case "manager":
-                CACHE_NAME = CACHE_PROJECT_MANAGER;
-                // Empty-state text for a project with no managers.
-                mErrorLayout.setNoDataContent(getString(R.string.project_029));
-                break;
-            case "actor":
-                CACHE_NAME = CACHE_PROJECT_ACTOR;
-                mErrorLayout.setNoDataContent(getString(R.string.project_030));
-                break;
-            default:
-                // Any other type leaves the list without a cache name.
-                CACHE_NAME = null;
-                break;
+        MemberType memberType = MemberType.from(mDataTpe);
+        // Null for an unknown type, which leaves the list without a cache name.
+        CACHE_NAME = memberType.mCacheName;
+        if (memberType != MemberType.OTHER) {
+            // Empty-state text for a project with no members of this type.
+            mErrorLayout.setNoDataContent(getString(memberType.mEmptyTextId));
         }
 
 
@@ -105,18 +172,12 @@
     protected void requestData(int flag) {
         super.requestData(flag);
         //获得数据
-        switch (mDataTpe) {
-            case "manager":
-                // No page parameter, so every load replaces the list with the full set of members.
-                BusinessRequest request = BusinessRequestFactory.getManagerList(mItemId);
-                request.setCallback(mCallback);
-                request.execute();
-                break;
-            case "actor":
-                BusinessRequest actorRequest = BusinessRequestFactory.getActorList(mItemId);
-                actorRequest.setCallback(mCallback);
-                actorRequest.execute();
-                break;
+        // No page parameter, so every load replaces the list with the full set of members.
+        BusinessRequest request = MemberType.from(mDataTpe).newListRequest(mItemId);
+        // An unknown type has no list request, so nothing is sent.
+        if (request != null) {
+            request.setCallback(mCallback);
+            request.execute();
         }
 
     }
@@ -154,7 +215,7 @@
     protected void onRequestSuccess(int flag) {
         super.onRequestSuccess(flag);
         // Counting and the title toggle apply only to the manager list.
-        if (mDataTpe.equals("manager")) {
+        if (MemberType.from(mDataTpe) == MemberType.MANAGER) {
             // Reads the adapter's rows after the base success handling has run.
             List<ProjectMembersInfo> items = mAdapter.getItems();
             List<ProjectMembersInfo> temp = new ArrayList<>();
@@ -239,11 +300,7 @@
                 // the current list type.
                 if (which == 0) {
                     //再次邀请
-                    if (mDataTpe.equals("manager")) {
-                        reInviteManager(item.getId());
-                    } else if (mDataTpe.equals("actor")) {
-                        reInviteActor(item.getId());
-                    }
+                    reInviteMember(item.getId());
                 } else if (which == 1) {
                     //查看用户
                     Intent intent = new Intent();
@@ -275,7 +332,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             BusinessRequest businessRequest = BusinessRequestFactory.deleteProjManager(userId,
                                     mItemId,
-                                    mDataTpe.equals("manager") ? "2" : "1");
+                                    MemberType.from(mDataTpe).mDeleteCode);
                             businessRequest.setCallback(new HttpCallbackEmptyImplements() {
                                 @Override
                                 public void onSuccess(MSHttpRequest request, Object data) {
@@ -331,13 +388,17 @@
     }
 
     /**
-     * 角色 再次邀请
+     * 再次邀请，管理员或角色由当前列表类型决定
      *
      * @param userId
      */
-    private void reInviteActor(String userId) {
+    private void reInviteMember(String userId) {
+        BusinessRequest businessRequest = MemberType.from(mDataTpe).newReInviteRequest(userId, mItemId);
+        if (businessRequest == null) {
+            // An unknown type has no re-invite request.
+            return;
+        }
         // On success only a toast is shown; the list is not reloaded.
-        BusinessRequest businessRequest = BusinessRequestFactory.reInviteActor(userId, mItemId);
         businessRequest.setCallback(new HttpCallbackEmptyImplements() {
             @Override
             public void onSuccess(MSHttpRequest request, Object data) {
@@ -346,24 +407,6 @@
         });
         businessRequest.execute();
     }
-
-    /**
-     * 管理员 再次邀请
-     *
-     * @param userId
-     */
-    private void reInviteManager(String userId) {
-        // Same flow as reInviteActor, but sent through the manager re-invite request.
-        BusinessRequest businessRequest = BusinessRequestFactory.reInviteManager(userId, mItemId);
-        businessRequest.setCallback(new HttpCallbackEmptyImplements() {
-            @Override
-            public void onSuccess(MSHttpRequest request, Object data) {
-                Toast.normalShow(R.string.proj_management_053);
-            }
-        });
-        businessRequest.execute();
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
